The security type cards show which one is chosen only through a check mark. Someone using a screen reader hears a clickable card with its texts, but not whether it is the current choice, nor that the cards are alternatives to each other. Accessibility services should get both facts. Appearance, click handling and the existing parameters should stay as they are.

In `SecurityTypeItem` the selected state arrives as `visible`, and its KDoc says that this flag shows or hides only the check mark. The inner layout reacts to clicks through `clickable(onClick = onSelect)`, which gives the semantics tree a click action but says nothing about selection. So the state that a sighted user reads from the check mark never reaches the node that a screen reader focuses. In `SecurityTypeRow` the `Row` modifier is only `fillMaxWidth()`, so nothing there marks the cards as one set of choices either.

The value I need is already in hand, so no new parameter is required: `visible` is documented as the selected state. I replace `clickable` with `selectable` from the same foundation library, passing `selected = visible`, `role = Role.RadioButton` and the same `onClick = onSelect`. A radio button is the right role because picking one card is meant to replace the other, whereas a checkbox or switch would suggest independent settings. I considered giving the check mark a spoken description instead, but that would announce only the chosen card, would leave the other one silent about its state, and would need a new translated string. I also considered keeping `clickable` and adding a separate `semantics` block, but `selectable` is the standard modifier for exactly this pairing.

Take a card with `visible = true`. Today its node has a click action, but no selected property and no role. With the new modifier the same node reports selected as true and the radio button role, so a screen reader can announce it as the chosen option. With `visible = false`, today's semantics are identical to the first case, which is precisely the problem. Afterwards that node reports selected as false, so the two cards can be told apart without seeing the check mark.

On the row I chain `selectableGroup()` after `fillMaxWidth()`. It only adds semantics, so measurement and placement do not change. Clicking an already selected card still calls `onSelect`, because `selectable` does not filter such clicks; whether anything happens remains the caller's decision. The modifier keeps its position before `padding`, so the padded region still belongs to the click area. Other code that calls `SecurityTypeItem` directly compiles unchanged, but its cards also start reporting a selected state. The KDoc on `visible` has to say so, since "only the check mark" is no longer true.

A Compose UI test should render the item with `visible` true and then false, and check that the clickable node is selected in the first case and not selected in the second. It should also check the radio button role, and that one click calls `onSelect` exactly once in either state. For the row, it is enough to check that its node carries the selectable group property. The `SecurityOffItem` and `LockSecurityItem` wrappers probably forward `isSelected` to `visible`, which still has to be checked, because the row's cards announce the right state only if they do.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,8 +58,9 @@
 import tv.molotov.androidcore.AppInfos
 
 /**
- * `visible` shows or hides only the check mark. The card itself is always drawn, and the caller
- * passes the selected state in through this flag.
+ * The caller passes the selected state in through `visible`. The flag shows or hides the check
+ * mark, and it is also the selected state that the card reports to accessibility services. The
+ * card itself is always drawn.
  */
 @Composable
 fun SecurityTypeItem(
@@ -117,7 +120,12 @@
                         return@onKeyEvent false
                     }
                 }
-                .clickable(
+                // selectable handles clicks and also reports the selected state, so a screen
+                // reader can announce what the check mark shows. The radio button role fits
+                // because choosing one card replaces the other.
+                .selectable(
+                    selected = visible,
+                    role = Role.RadioButton,
                     onClick = onSelect
                 )
                 .padding(dimensionResource(id = R.dimen.security_type_content_padding))
@@ -205,7 +213,11 @@
     uim: ParentalControlUiModel,
     modifier: Modifier = Modifier
 ) = Row(
-    modifier = modifier.fillMaxWidth(),
+    // selectableGroup only adds semantics: it tells accessibility services that the cards are
+    // alternatives to each other. The layout is not affected.
+    modifier = modifier
+        .fillMaxWidth()
+        .selectableGroup(),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
 ) {
